After an SMS code is sent, the request button on the registration screen locks for 180 seconds with a visible countdown. If the screen is recreated meanwhile, for example on rotation, the countdown is lost and the button unlocks as soon as an image captcha loads. Refreshing the image during the wait also unlocks it briefly. The wait should continue with the time really left after a recreation, and a newly loaded image should not unlock the button early. When the wait ends or a registration fails, the button should unlock only once an image captcha has loaded.

The countdown lives entirely inside one instance of the activity. The field is initialised with a `CountDownTimer` of 180000 ms, and the success callback of the SMS request calls `start()` on it. Nothing writes down when the wait is due to end. When Android destroys the activity and builds a new one, the new instance gets a new timer that has never been started, and the old wait is gone.

The second half of the problem is in the image captcha callback, which ends with an unconditional `btnGetCaptcha.setEnabled(true)`. On a recreated screen `onCreate` asks for an image at once, so the button becomes usable when that answer arrives. The same line misbehaves without any recreation. If an image is fetched while the timer runs, the button is enabled until the next tick disables it again, which can be close to a second. The label still shows seconds at that moment, so the screen contradicts itself.

To carry the wait over I need one value that outlives the instance. I could save the number of seconds left, but that goes stale: the time between saving and restoring would not count, and if the system reclaims the process in the background that gap can be long. Saving the moment at which the wait ends avoids this, because the new instance subtracts the current time and gets the real remainder. I take `SystemClock.elapsedRealtime()` as the clock, since it keeps counting during sleep and does not jump when the user changes the date.

Instance state is the right place for the value. Preferences would also survive, but they would make the wait last across separate visits to the screen, which is a different feature and needs its own decision about which phone number the wait belongs to. The login screen opens this one with `startActivityForResult`, so a fresh visit starts without saved state and behaves as it does today.

A `CountDownTimer` has its duration fixed at construction, so a single prebuilt timer of 180000 ms cannot resume with less. I therefore build the timer in `startCountDown(long millis)`, which cancels any earlier timer, records the end time and starts the new one. A normal send passes the full `COUNT_DOWN_MILLIS`, and a restored screen passes whatever is left. The tick keeps its text, its colour and its integer division.

That makes the field null until a first countdown begins, and this matters for the registration failure handler, which calls `countDownTimer.cancel()` directly. A user can submit and fail without a wait running on this instance, so that call would crash. I route both the failure handler and `onFinish` through `stopCountDown()`, which checks for a timer, clears the end time and restores the button. The two places repeat the same three button lines today, so sharing them also stops them drifting apart. Any cleanup on destroy has to tolerate a null timer too, and I should check that it does.

Resuming brings in a case that hardly arises now. Until now a countdown could only begin after an image captcha had loaded, because the SMS request needs its token. A restored countdown starts before the new instance has any captcha. If two seconds remain and the image request is slow, `onFinish` would enable the button while `mImageCaptcha` is still null, and a tap would probably fail when the token is read. So `stopCountDown()` enables the button only when `mImageCaptcha` is set. If it is not, the image callback enables the button later, since by then the end time is zero. The failure handler gains the same condition, so a registration that fails before any image has loaded leaves the button locked until one does.

In the image callback I use `countDownEndTime == 0` rather than comparing the end time with the clock. Zero means that no wait is in progress, and only `stopCountDown()` sets it back. A clock comparison could disagree with the timer by a few milliseconds around the end and enable the button while the label still shows a count. With the flag, label and enabled state change together.

In `onCreate` I restore the countdown before requesting the image. The request is probably asynchronous, so either order should work, but restoring first means that even an immediate answer sees the non-zero end time and leaves the button alone. A missing key needs no special branch: `getLong` returns 0, the subtraction gives a negative number, and nothing starts. The same holds when the screen was saved with no wait running, or when the wait ran out while the activity was gone.

Take a code sent when the elapsed clock reads 1000000 ms. The stored end is 1180000. The user rotates the phone and the new instance reads 1060500. Under the present lines the new timer is idle and the button unlocks when the image arrives, with almost two minutes of the wait unspent. Under the new lines the remainder is 119500 ms, the first tick shows about 119秒再次发送, and the image arriving does not touch the lock. If the new instance instead appears at 1200000, the remainder is -20000, no timer starts, and the button becomes usable with the image.

One gap stays open on purpose. If the activity is recreated while the SMS request is still in flight, the success answer goes to whichever listener the request was given, which is probably the old instance, so the new one never learns of the wait. Solving that means changing how requests are tied to a screen, which goes well beyond carrying over a countdown that has already begun.

A test should start a wait, recreate the activity and check that the button stays disabled with a count close to the true remainder, also after an image captcha is delivered. It should cover an image refresh in the middle of a wait, a wait that expires before recreation, and a restored wait that ends before any image has loaded, where the button must stay locked until the image comes. A failed registration with no countdown started should be checked as well, because that is where a null timer would show itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,14 @@
     private TelephonyManager tm;
     private ImageCaptcha mImageCaptcha;
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    private static final long COUNT_DOWN_MILLIS = 180000;
+
+    // Null until the first countdown starts on this screen.
+    private CountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+    private long countDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +94,22 @@
         title.setText("注册");
         // 获取手机信息
         tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // A countdown that was running before the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
         // The first image captcha is requested at once; refreshCode fetches any later ones.
         getImageCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent recreating counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @OnClick(R.id.btn_login)
@@ -102,13 +125,13 @@
      */
     private void getImageCaptcha() {
         // The listener keeps the captcha for its token, shows its image with a placeholder until
-        // it loads, and enables the SMS-code button.
+        // it loads, and enables the SMS-code button unless a countdown is running.
         GetImageCaptchaApi api = new GetImageCaptchaApi(new HttpOnNextListener<ImageCaptcha>() {
             @Override
             public void onNext(ImageCaptcha imageCaptcha) {
                 mImageCaptcha = imageCaptcha;
                 Glide.with(RegisterActivity.this).load(imageCaptcha.getImageCaptchaUrl()).placeholder(R.drawable.icon_image_loading).into(mIvImageCaptcha);
-                btnGetCaptcha.setEnabled(true);
+                btnGetCaptcha.setEnabled(countDownEndTime == 0);
             }
         }, this);
         HttpManager.getInstance().doHttpDeal(api);
@@ -168,12 +191,9 @@
         @Override
         public void onError(Throwable e) {
             // A failed registration clears the SMS code, stops the countdown and restores the
-            // button at once so a new code can be requested, then fetches a new image captcha.
+            // button so a new code can be requested, then fetches a new image captcha.
             captcha.setText("");
-            countDownTimer.cancel();
-            btnGetCaptcha.setText("获取验证码");
-            btnGetCaptcha.setEnabled(true);
-            btnGetCaptcha.setTextColor(getResources().getColor(R.color.blue_008cef));
+            stopCountDown();
             refreshCode();
         }
     };
@@ -188,24 +208,43 @@
     }
 
     //倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(180000, 1000) {
-        // 180000 ms in 1000 ms steps gives about 180 ticks; a tick with 179500 ms left shows 179,
-        // because integer division drops the remainder. Every tick keeps the button disabled and
-        // grey until onFinish re-enables it.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCaptcha.setText(millisUntilFinished / 1000 + "秒再次发送");
-            btnGetCaptcha.setEnabled(false);
-            btnGetCaptcha.setTextColor(getResources().getColor(R.color.black_9_text));
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetCaptcha.setText("获取验证码");
-            btnGetCaptcha.setEnabled(true);
-            btnGetCaptcha.setTextColor(getResources().getColor(R.color.blue_008cef));
-        }
-    };
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // A tick with 179500 ms left shows 179, because integer division drops the remainder.
+            // Every tick keeps the button disabled and grey until the countdown stops.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCaptcha.setText(millisUntilFinished / 1000 + "秒再次发送");
+                btnGetCaptcha.setEnabled(false);
+                btnGetCaptcha.setTextColor(getResources().getColor(R.color.black_9_text));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if any, and restores the button. A resumed countdown can end before the
+     * image captcha has loaded; the button then stays disabled until getImageCaptcha enables it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        btnGetCaptcha.setText("获取验证码");
+        btnGetCaptcha.setEnabled(mImageCaptcha != null);
+        btnGetCaptcha.setTextColor(getResources().getColor(R.color.blue_008cef));
+    }
 
     //获取验证码
     @OnClick(R.id.btn_get_captcha)
@@ -259,7 +298,7 @@
         @Override
         public void onNext(BaseResultEntity entity) {
             SCToastUtil.showToast(RegisterActivity.this, "短信发送成功，请注意查看信息！");
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
         // A rejected request replaces the image captcha, so the next attempt must answer a new
